Two endpoint paths, subsections and cities, contain an {id} placeholder. Anyone who needs a concrete path or a full URL outside the normal request setup must replace the placeholder and prepend the base URL by hand. I want a single shared way to resolve an id into these paths.

Today the class holds only string constants. Two of them, subsections ("sub-sections/{id}") and cities ("cities/{id}"), are templates. The comment above subsections says that {id} is replaced per request. That probably happens through a path parameter in the request interface. Code that needs the concrete path for any other purpose has nothing here to help it. Examples are a link, a cache key or a manual request. Each such caller has to know the literal "{id}" text and write its own replace. It also has to join baseUrl itself and rely on the trailing slash that the baseUrl comment warns about.

I want to keep the placeholder text in one place and give two small static helpers next to the paths. A named constant for "{id}" sits right after cities, so the templates and their token live together. At the end of the class, withId replaces the token in a path with a number. urlWithId prefixes baseUrl to that result. I leave the existing constants written as literals. They may be used in annotations, and rewriting them to concatenate a constant declared after them would be an illegal forward reference. It would also gain nothing, because their values must stay byte for byte the same for the server.

For edge cases, a path without the placeholder comes back unchanged. For example, withId(CITYS, 3) gives "cities", which matches the existing comment that CITYS and cities are not interchangeable. The id parameter is a long so that int ids pass without a cast. A null path throws NullPointerException from String.replace, like any other misuse of a String argument, and I do not add a special guard. No existing constant changes value or name, so current callers behave exactly as before.

A test should pin down that withId(subsections, 5) gives "sub-sections/5" and withId(cities, 12) gives "cities/12". It should also check that urlWithId(cities, 12) gives baseUrl followed by "cities/12", with exactly one slash between "v1" and "cities". Before this change, none of these strings can be produced from the class at all. Callers have to assemble them by hand.

@@ -29,6 +29,11 @@
 
     public static final String countries = "country";
     public static final String cities = "cities/{id}";
+
+    /**
+     * The placeholder token used by templated paths such as subsections and cities.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
 
     public static final String pendingOrders = "user-new-orders";
 
@@ -144,4 +149,20 @@
     public static final String CREATE_RESTAURANT_ORDER = "orders";
 
     public static final String CONFIRM_STC_OTP = "stc-user-confirm";
+
+    /**
+     * Replaces {@link #ID_PLACEHOLDER} in a templated path with the given id, for callers that build
+     * a path by hand; for example withId(subsections, 5) gives "sub-sections/5". A path without the
+     * placeholder is returned unchanged.
+     */
+    public static String withId(String path, long id) {
+        return path.replace(ID_PLACEHOLDER, String.valueOf(id));
+    }
+
+    /**
+     * Resolves the id in a templated path and prefixes baseUrl, giving an absolute URL.
+     */
+    public static String urlWithId(String path, long id) {
+        return baseUrl + withId(path, id);
+    }
 }
